The full master profile shows the rating with its review count and shows the address, but both are plain text. A screen that displays the profile cannot open the reviews from the rating line or a map from the address line, although these are natural places to tap. Let a screen that wants this react to taps on either line, independently, and receive the address text as displayed. A tappable line should look tappable and be announced as such by a screen reader. A master without reviews must not offer to open them. Existing callers must see no difference.

The constructor of MasterProfileContent takes a profile and rootDestinationCount, and nothing else. It therefore offers no way for a screen to hear about interaction. The rating line is a Text with a string, an onSurfaceVariant colour and a bodyMedium style. The address line is a Text whose only modifier is a top padding of Dimens.textSpacing. Neither has a click handler, so a tap on "★ 4,6 • 21 отзыв" or on the address does nothing, and the surrounding screen cannot change that from outside.

I want the screen to decide what a tap means, because this class renders a profile and should not know about navigation or map intents. Two nullable callbacks in the constructor, both defaulting to null, fit that. onReviewsClick takes no argument, since the caller already holds the profile. onAddressClick receives the address string, because the displayed line is the result of masterAddressLine and the caller would otherwise have to build it again and might get a different text.

One alternative is to let the caller pass a Modifier for the whole profile and make everything clickable, but then a tap on the address and a tap on the rating could not be told apart. Another is to attach clickable always and set enabled to false when there is no callback. I prefer to leave the modifier off in that case, since a disabled clickable still adds semantics, and a screen reader could announce a disabled button on what is only text today.

The rating line needs one more condition. A screen will probably pass onReviewsClick for every master, including one with no reviews, and opening an empty list is a poor result. So I keep the callback only when reviewsCount is above zero, and both the modifier and the colour depend on that filtered value. The address needs no such check, because its Text is only reached when the address is non-null and non-blank.

Take a rating of 4.56 with 21 reviews and a screen that wants both taps. Today the line reads "★ 4,6 • 21 отзыв" in onSurfaceVariant and ignores the tap. With onReviewsClick set, the text is the same, the colour becomes primary, and a tap calls the callback once. With a rating of 0 and no reviews, the same callback is filtered out, so the line keeps its onSurfaceVariant colour and has no click action.

A tappable line has to be recognisable, so it uses the primary colour. For the address the plain case must pass Color.Unspecified, which is the default of the colour parameter of Text, so an address without a callback looks as it does now. For accessibility, each clickable line gets Role.Button and a Russian click label, matching the language of the other strings. In the address modifier, padding stays ahead of clickable, so the gap above the line belongs neither to the ripple nor to the laid-out click area. A single text line is still a low target, and I would check on a device that it is comfortable to hit.

Compatibility is simple. The new parameters come after rootDestinationCount and have defaults, so both a call with only a profile and a positional call with a count still compile. CatalogMasterScreenKt.kt calls MasterProfileContent(profile)(), which leaves both callbacks null and so gets the same colours and modifiers as before. The callbacks concern only the full layout, the one used when rootDestinationCount is 0. ProfileCard and MasterHeader are separate composables and would need their own changes, so the KDoc says that the callbacks have no effect there, rather than leaving a caller to find out.

Tests should pin down four things with a Compose rule. Without callbacks, neither line has a click action. With onReviewsClick and 21 reviews, a click on the rating line invokes it once, while with a count of 0 the line has no click action. With onAddressClick, the callback receives exactly the string on screen. Finally, setting only one callback leaves the other line plain.

@@ -8,6 +8,7 @@
  */
 package app.catalog.master
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import booking.MasterHeader
@@ -28,10 +31,16 @@
 /**
  * rootDestinationCount defaults to 0, so a caller that passes only a profile gets the full padded
  * layout.
+ *
+ * onReviewsClick and onAddressClick make the rating line and the address line of the full layout
+ * tappable; a line whose callback is null stays plain text. onAddressClick receives the address as
+ * it is displayed. Both callbacks have no effect in the other two layouts.
  */
 class MasterProfileContent(
     private val profile: CatalogMasterProfile,
-    private val rootDestinationCount: Int = 0
+    private val rootDestinationCount: Int = 0,
+    private val onReviewsClick: (() -> Unit)? = null,
+    private val onAddressClick: ((String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -100,11 +109,29 @@
                             ""
                         }
 
+                    // Without reviews there is nothing to open, so the line then stays plain even
+                    // if the caller passes onReviewsClick.
+                    val reviewsClick = onReviewsClick.takeIf { profile.reviewsCount > 0 }
                     // As a combined example, rating 4.56 with 21 reviews renders "★ 4,6 • 21
                     // отзыв", and rating 0 with no reviews renders only the star and the label.
                     Text(
                         text = "★ $ratingText$reviewsSuffix",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier =
+                            if (reviewsClick != null) {
+                                Modifier.clickable(
+                                    onClickLabel = "Открыть отзывы",
+                                    role = Role.Button,
+                                    onClick = reviewsClick
+                                )
+                            } else {
+                                Modifier
+                            },
+                        color =
+                            if (reviewsClick != null) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                         style = MaterialTheme.typography.bodyMedium
                     )
                     if (profile.rank.name.isNotBlank()) {
@@ -119,9 +146,22 @@
             // The address is shown only when masterAddressLine returns a non-null, non-blank
             // string; otherwise neither text nor top padding is added.
             masterAddressLine(profile.placeName, profile.address)?.takeIf(String::isNotBlank)?.let { address ->
+                // The padding comes before clickable, so the gap above the address is not part of
+                // the clickable area.
+                val addressModifier = Modifier.padding(top = Dimens.textSpacing)
                 Text(
                     text = address,
-                    modifier = Modifier.padding(top = Dimens.textSpacing),
+                    modifier =
+                        if (onAddressClick != null) {
+                            addressModifier.clickable(
+                                onClickLabel = "Открыть адрес",
+                                role = Role.Button,
+                                onClick = { onAddressClick(address) }
+                            )
+                        } else {
+                            addressModifier
+                        },
+                    color = if (onAddressClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
